The calendar, sign-in and diary refresh branches of the result handler are harder to read than what they do. The calendar branch fetches and null-checks the same event over and over, tests the result code twice and writes the title in two places. Elsewhere there are needless casts, values nobody uses and a missing-presenter failure tucked behind the normal path. Please simplify these branches so that each fact is checked once and the main path is easy to follow. Titles, log output, failures and the order of calls must stay as they are today.

The calendar branch is the worst of it. It reads the fragment's event field into a local, checks it for null, and confirms that startDate and endDate are set. Then it reads the same field three more times, into event2, event3 and event4, and repeats the uninitialized-property check after each read. The result is a page of guards around what amounts to three strings passed to CalendarEventStore.

Those later guards only matter if the field becomes null between two neighbouring statements. The one call in between that could run anything of substance is requireContext, which has no business touching the event. An activity result callback is normally delivered on the main thread, so nothing else should be writing the field at that moment. One read at the top is therefore enough, and it also guarantees that the dates and the name come from the same Event object, which the repeated reads do not.

The two Intrinsics.checkNotNull calls on the dates go for the same reason: the enclosing condition has already established that both are non-null on the local I keep using. The check on the name is different. Nothing before it tests the name, so a null name fails there today instead of reaching the calendar search. I keep that check, and I keep it after requireContext, so a detached fragment with a nameless event still fails on the context first.

The result code test is redundant in a simpler way. It asks for a code that is not -1 and is 0, and the second half implies the first. With code 0 both the present condition and a plain comparison with 0 are true. With code -1 the present condition stops at its first half and the plain comparison is false. With code 1 the present condition passes the first half and fails the second, and the plain comparison fails as well. The comment that explains how the two tests combine has to be reworded, because there will be only one.

The title is set by two nearly identical statements, one followed by an early return and one reached by falling through. They differ only in the string resource. I prefer to start from the add text, switch to the added text when a live match is found, and write the view once at the end. The log line stays inside the inner condition, so it still appears only for a live match and still comes before the view lookup.

Take an event with both dates and the name "Intro", result code 0, and a calendar match whose deleted value is 1. At present the inner condition is false, control falls out of both ifs and the title becomes the add text. Afterwards the resource starts as the add text, the same condition is false, and the same text is written. If deleted is null instead, the present code logs, writes the added text and returns; the new code logs, picks the added resource and writes it in the single statement. No match at all gives the add text both ways.

I considered pulling the whole calendar check out into a helper method. That would move the code without making it simpler, and once the repeated reads are gone the branch is short enough to stay where it is. I also considered folding the match test into one boolean expression, but then the log line would need a second condition of its own. Keeping the existing nested ifs leaves the null handling of the deleted value exactly as it stands.

Both activity result branches also cast the parameter to the type it already has and give it a second name. Using result directly removes an alias in each place. In the sign-in branch that touches the result code comparison and the call that takes the intent data, nothing more; the comparison with -1 and the way ApiException is handled are not affected. The calendar branch additionally copies DEFAULT_FLAG into a local that is never read, so that line can go.

In the refresh method the diary branch wraps its normal path in a non-null test on the presenter, with two returns inside and the failure at the bottom. Turning the test round puts the failure next to the check, and then loadDiary, the view lookup and hideLoading read straight down. The comment there says a null presenter throws below, which stops being true, so it needs correcting. The Companion locals in the diary and events tab branches are unused too and can be dropped.

For the diary branch, suppose the presenter exists and its view is null. Today loadDiary runs, the view test fails and the inner return ends the method. Afterwards loadDiary runs, the same test skips hideLoading and the final return ends it. With a null presenter, both forms raise the uninitialized-property exception for "presenter" before anything is loaded. The view must still be read after loadDiary rather than before it, in case loading changes it, so I keep that order.

Nothing changes for callers. DiaryFragment builds the handler with type 3 for its swipe listener, and the push token listeners pass type 5; the constructor, the type numbers and the expected owners all stay put. No new import is needed either, since every type still in use is already used in these branches.

Tests should pin the calendar outcomes: result codes -1 and 1 leave the title alone, a missing date leaves it alone, and code 0 gives the added text for deleted null or 0 and the add text for deleted 1 or no match. A null event and a null name should each still throw. For the diary, one case should check that loadDiary comes before hideLoading, one that a null view is tolerated, and one that a null presenter throws. A sign-in case with a code other than -1 should confirm that nothing is attempted.

@@ -59,69 +59,43 @@
         switch (type) {
             case 6:
                 WebinarMenuFragment this$0 = (WebinarMenuFragment) owner;
-                ActivityResult activityResult = (ActivityResult) result;
-                int defaultFlag = WebinarMenuFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                int resultCode = activityResult.getResultCode();
-                // Together the two tests admit only result code 0, Activity.RESULT_CANCELED.
-                // Returning from the calendar that way triggers a recheck of whether the event
-                // exists in the calendar, and other codes change nothing.
-                if (resultCode != -1 && resultCode == 0) {
+                // Returning from the calendar with result code 0, Activity.RESULT_CANCELED,
+                // triggers a recheck of whether the event exists in the calendar, and other codes
+                // change nothing.
+                if (result.getResultCode() == 0) {
                     Event event = this$0.event;
                     if (event == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("event");
                         throw null;
                     } else if (event.startDate != null && event.endDate != null) {
                         Context context = this$0.requireContext();
-                        // The event field is re-read before each use, and each read throws if it
-                        // has become null.
-                        Event event2 = this$0.event;
-                        if (event2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("event");
-                            throw null;
-                        }
-                        String str = event2.startDate;
-                        Intrinsics.checkNotNull(str);
-                        Event event3 = this$0.event;
-                        if (event3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("event");
-                            throw null;
-                        }
-                        String str2 = event3.endDate;
-                        Intrinsics.checkNotNull(str2);
-                        Event event4 = this$0.event;
-                        if (event4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("event");
-                            throw null;
-                        }
-                        String str3 = event4.name;
                         // A null event name throws here rather than searching the calendar.
-                        Intrinsics.checkNotNull(str3);
-                        // Worked case: a match whose deleted value is null or 0 sets the added
-                        // text and returns. A match with deleted equal to 1, or no match at all,
-                        // falls through and sets the add text.
-                        CalendarEventStore.CalendarEvent findEvent = new CalendarEventStore(context, str, str2, str3).findEvent();
+                        Intrinsics.checkNotNull(event.name);
+                        // Worked case: a match whose deleted value is null or 0 selects the added
+                        // text. A match with deleted equal to 1, or no match at all, keeps the
+                        // add text.
+                        CalendarEventStore.CalendarEvent findEvent = new CalendarEventStore(context, event.startDate, event.endDate, event.name).findEvent();
+                        int titleId = R.string.add_calendar_with_space;
                         if (findEvent != null) {
                             Integer num = findEvent.deleted;
                             if (num == null || num.intValue() != 1) {
                                 Log.i("TAGG", "RESULT_CANCELED: " + findEvent);
-                                ((TextView) this$0.requireView().findViewById(R.id.calendarTitle)).setText(this$0.getString(R.string.added_calendar_with_space));
-                                return;
+                                titleId = R.string.added_calendar_with_space;
                             }
                         }
-                        ((TextView) this$0.requireView().findViewById(R.id.calendarTitle)).setText(this$0.getString(R.string.add_calendar_with_space));
+                        ((TextView) this$0.requireView().findViewById(R.id.calendarTitle)).setText(this$0.getString(titleId));
                     }
                 }
                 return;
             default:
                 // Any type other than 6 reaches this branch, so owner must be a WelcomeFragment.
                 WelcomeFragment this$02 = (WelcomeFragment) owner;
-                ActivityResult it = (ActivityResult) result;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 // Only RESULT_OK (-1) proceeds, so a cancelled or failed sign-in screen is ignored
                 // silently.
-                if (it.getResultCode() == -1) {
-                    Task<GoogleSignInAccount> signInTask = GoogleSignIn.getSignedInAccountFromIntent(it.getData());
+                if (result.getResultCode() == -1) {
+                    Task<GoogleSignInAccount> signInTask = GoogleSignIn.getSignedInAccountFromIntent(result.getData());
                     try {
                         // getResult rethrows a sign-in failure as ApiException, which is caught
                         // below and shown as a short snackbar with its status message. A null
@@ -146,27 +120,23 @@
         switch (type) {
             case 3:
                 DiaryFragment this$0 = (DiaryFragment) owner;
-                DiaryFragment.Companion companion = DiaryFragment.Companion;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 DiaryPresenter diaryPresenter = this$0.presenter;
-                // With a presenter present, the diary is loaded and the loading indicator is
-                // hidden right after loadDiary returns. A null view skips the hiding, and a null
-                // presenter throws below.
-                if (diaryPresenter != null) {
-                    diaryPresenter.loadDiary();
-                    DiaryView diaryView = diaryPresenter.view;
-                    if (diaryView != null) {
-                        diaryView.hideLoading();
-                        return;
-                    }
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                throw null;
+                if (diaryPresenter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("presenter");
+                    throw null;
+                }
+                // The loading indicator is hidden right after loadDiary returns. A null view skips
+                // the hiding.
+                diaryPresenter.loadDiary();
+                DiaryView diaryView = diaryPresenter.view;
+                if (diaryView != null) {
+                    diaryView.hideLoading();
+                }
+                return;
             default:
                 // Any type other than 3 lands here and refreshes through the events tab presenter.
                 EventsTabFragment this$02 = (EventsTabFragment) owner;
-                EventsTabFragment.Companion companion2 = EventsTabFragment.Companion;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 this$02.getPresenter().refresh();
                 return;
